When an occupation registration fails, the enforcer sees an alert with only an OK button. This happens when there is no network and when the service answers with an empty reply or "0". To try again, the enforcer has to trigger the registration from the screen once more. That is awkward on the street, where coverage comes and goes.

For those two failures the alert should offer to send the same registration again right away, and still allow a plain dismissal. An invalid-spot answer stays a plain alert, because resending the same data cannot fix it.

Today the task has two failure paths that end in a dead-end alert. In onPreExecute, a null NetworkInfo or one that is not connected leads to cancel(true), followed by AlertDialogManager.showAlertDialog with the network_connection_not_available_message text and an ok button. In onPostExecute, a response equal to "" or "0" leads to the same kind of alert with request_error. In both cases the task is finished, and nothing in this class can send the registration again. The data adapter and callback the task was given are simply dropped.

Both failures are transient by nature. A missing connection or a failed request says nothing about whether the registration itself is valid. The INVALID_SPOT reply is different: it means the data is wrong, and resending it would just produce the same answer. So the retry offer belongs on the first two paths only.

AsyncTask allows execute to be called only once per instance, so a retry cannot reuse the current object. It has to build a new RegisterOccupationTask from the same context, registerOccupationTaskData and registerOccupationTaskCallback, and execute that. The class already holds all three as fields, so no caller needs to change. All three activities construct the task with the activity as both context and callback. ObservationsActivity also builds it this way, probably calling execute on it later. A retry therefore reports to the same activity through processOccupationResponse, exactly as the first attempt would have.

AlertDialogManager only takes a title, a message and a single button label, so it cannot show two buttons. I therefore build the retry dialog directly with android.app.AlertDialog.Builder. The file already uses android.app.ProgressDialog, so this is the same platform package. The new dialog needs DialogInterface for the click listeners, and both imports become part of the change. AlertDialogManager stays in use for the INVALID_SPOT alert, so its import remains.

For the button labels I stay with strings the class already uses, since this class cannot add resources. The positive button reuses R.string.register_occupation, which reads naturally as the action of registering again. The negative button reuses R.string.ok and only dismisses. Pressing OK therefore behaves as today: the alert closes and nothing else happens. The title stays register_occupation and the message stays network_connection_not_available_message or request_error, the same texts the old alerts showed. The dialog is made non-cancelable so the enforcer must pick one of the two buttons. This matches the non-cancelable progress dialog the task already uses.

I considered retrying automatically a few times before showing anything, but I reject that. An empty reply could mean the request reached the server and only the reply was lost. A silent automatic resend could then register the occupation twice without the enforcer knowing. Leaving the choice to the user keeps each send a conscious action, which is the current behaviour, just one tap shorter. I also leave out a retry counter. Each retry goes through the full onPreExecute check again, so a user stuck without coverage simply gets the same offer each time.

The network path needs some care. showRetryDialog is called from onPreExecute right after cancel(true), on the UI thread, with the activity as context, just as the old alert was. If the user taps the positive button while still offline, the new task's onPreExecute finds no connection, cancels itself, and shows the offer again. If the connection is back, the new task opens its own progress dialog and proceeds normally. The cancelled task still never reaches onPostExecute, so the existing comment about the uncreated progressDialog stays true.

On the request-error path, progressDialog.dismiss() still runs first in onPostExecute. The retry dialog therefore appears after the progress dialog is gone, and a retry's own progress dialog never stacks on top of the old one. The order of the checks is unchanged: the empty/"0" test still runs before the INVALID_SPOT test. Any other reply still goes to the callback untouched.

Two examples. A reply of "" today shows an alert with request_error and an OK button, and the registration is lost from the task. With the new lines it shows the same title and message with two buttons. Tapping register_occupation starts a new task with the same adapter and callback. Tapping OK just closes the dialog. A reply of "57" today reaches processOccupationResponse as "57", and it still does. A reply of "INVALID_SPOT" still shows the request_invalid_spot_error alert with a single OK button.

Comments need touching as well. The header describes the no-network branch as showing an alert and the reply as going to an alert or the callback. I extend it to say that the two transient failures offer a resend through a fresh task. The comment above the empty/"0" check says it shows the generic error. I amend it to say the error comes with an offer to resend.

A test should pin a few things. Choosing the positive button on the request-error dialog must start a new task carrying the same data and callback. Choosing OK must start nothing and never call processOccupationResponse. INVALID_SPOT must never show the two-button dialog. With no network, the retry offer must appear without the SOAP service being called, and the offer must come back again if the network is still down on retry.

@@ -4,11 +4,16 @@
  * no usable network it cancels the task and shows an alert, and otherwise it opens a blocking
  * progress dialog. doInBackground then makes the SOAP call, and onPostExecute closes the dialog
  * and sorts the reply.
+ * When the network is missing or the request fails, the alert offers to send the same registration
+ * again. Because an AsyncTask can run only once, a resend goes through a fresh task built from the
+ * same context, data and callback.
  */
 package com.seldavan.iparque.enforcer.asynctasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -47,10 +52,9 @@
             // onCancelled instead of onPostExecute, so the progressDialog that was never created
             // is not dismissed.
             cancel(true);
-            AlertDialogManager.showAlertDialog(context,
-                    context.getResources().getString(R.string.register_occupation),
-                    context.getResources().getString(R.string.network_connection_not_available_message),
-                    context.getResources().getString(R.string.ok));
+            // The missing connection may be temporary, so the alert lets the user resend the
+            // registration once coverage is back instead of starting over from the screen.
+            showRetryDialog(R.string.network_connection_not_available_message);
         } else {
             // The dialog is indeterminate (true) and not cancelable (false), so the user cannot
             // back out while the request runs; it stays up until onPostExecute dismisses it.
@@ -75,13 +79,11 @@
     protected void onPostExecute(String response) {
         progressDialog.dismiss();
 
-        // An empty string or "0" counts as a failed request and shows the generic error; this
-        // check runs before the INVALID_SPOT check.
+        // An empty string or "0" counts as a failed request and shows the generic error together
+        // with an offer to resend; this check runs before the INVALID_SPOT check. An invalid spot
+        // is not offered a resend because the same data would be rejected again.
         if (response.equals("") || response.equals("0")){
-            AlertDialogManager.showAlertDialog(context,
-                    context.getResources().getString(R.string.register_occupation),
-                    context.getResources().getString(R.string.request_error),
-                    context.getResources().getString(R.string.ok));
+            showRetryDialog(R.string.request_error);
         }else{
                 // Any reply other than INVALID_SPOT goes to the callback unchanged, so a reply of
                 // "57" reaches processOccupationResponse as "57".
@@ -95,4 +97,34 @@
                 }
         }
     }
+
+    // Shows the failure message with two buttons: register_occupation resends the same
+    // registration, ok only closes the dialog, as the plain alert did. Resending is always the
+    // user's choice so a request that may have reached the server is never repeated silently.
+    private void showRetryDialog(int messageResId) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.register_occupation))
+                .setMessage(context.getResources().getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.register_occupation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // An AsyncTask can be executed only once, so the resend runs in a new task that carries the
+    // same data and reports to the same callback; its onPreExecute checks the network again.
+    private void retry() {
+        new RegisterOccupationTask(context, registerOccupationTaskData, registerOccupationTaskCallback).execute();
+    }
 }
